Each interstitial controller keeps no track of where its ad stands, and that loses or misroutes events. If a second controller loads the same placement while the first is still loading, the first is never told anything. A callback for an instance nobody registered crashes the router. A destroyed controller keeps receiving callbacks. Calling show before the ad is ready fails silently. Each controller should know its own load and show state. It should report a load it loses to another controller, and report a show that cannot happen. After destroy it should stop receiving events.

Today each controller stores its per-instance listener in a static map keyed by placement id, and installs a static router with ironSource. For every callback, the router does `listeners.get(instanceId)` and calls the result directly. The controller itself keeps only `adListener` and `placementId`. It has no idea whether a load is pending, succeeded, failed, or whether its ad is on screen. Several problems follow from that.

The first is the takeover the loadAd comment already admits: "a later load with the same id takes the entry over from an earlier controller." Suppose controller A loads placement "p1" and its adListener gets onAdRequest. Then controller B loads "p1" before A's ad is ready. `listeners.put` overwrites A's entry, and every later callback for "p1" goes to B. A waits forever. Its caller never sees onAdLoaded or onAdLoadFailed for that request, which matters to bidding logic that waits for a load outcome.

The second is the router itself. If ironSource reports an instance id that is not in the map, `listeners.get` returns null, and the router throws a NullPointerException inside an SDK callback. An id can be absent because nothing loaded it in this process, or, once destroy actually cleans up, because its controller has been destroyed.

The third is destroy, which is empty. The map entry stays, so a destroyed controller still turns SDK callbacks into AdListener2 events for a caller that has moved on. The fourth is showAd. When loadAd has not run or the ad is not ready, it returns without a word, so the caller cannot tell "shown" from "nothing happened" until no onAdShow arrives.

I want one piece of state per controller to drive all of this. A small private enum with IDLE, LOADING, READY, SHOWING and DESTROYED, held in a volatile field, is enough. The callbacks likely arrive on an SDK thread while loadAd, showAd and destroy run on the caller's thread, so volatile keeps the reads current. The transitions are these. loadAd moves to LOADING. Ready moves LOADING to READY. Load failure moves LOADING to IDLE. Opened moves to SHOWING. Closed and show failure move to IDLE. destroy moves to DESTROYED, and that state is never left.

The map changes from holding listeners to holding the controllers themselves. The router still needs a listener to forward to, but storing the controller has two uses. `put` then returns the controller being displaced, and that controller can be told it lost its placement. showAd and destroy can also check ownership by identity, with `controllers.get(placementId) == this`. The map is private, so renaming it to `controllers` breaks nothing outside. The only outside use is the factory constructing the controller with no arguments, and that stays the same.

When a load displaces another controller, the displaced one reacts according to its state. If it was LOADING, it drops to IDLE and reports onAdLoadFailed, because its request will never get an answer now. If it was READY, it drops to IDLE without an event, since it already reported onAdLoaded. Its next showAd then fails visibly instead of showing an ad whose events would go to the new owner. SHOWING is the hard case. The SDK keeps one instance per id, so the close of the ad on screen will now reach the new owner, and no routing trick fixes that. I leave a displaced SHOWING controller as it is, because that is harmless. The edge case remains and a test should pin it down. The put and the removal of any old entry happen under the synchronized map's own lock, so ownership decisions do not interleave with another load.

I considered having the router remember one listener per load, for example a token per request, instead of tracking state. But ironSource callbacks carry only the instance id. With one instance per id, the last loader really does own every later callback, so per-request tokens would add nothing the SDK could honour. Making the displaced controller aware of its loss is the honest option.

The router gets a small static `route` helper. It looks up the controller, logs a warning and returns null when there is none, and otherwise returns the controller's `listener`. Each of the six router methods then forwards only when the helper returns a controller. That replaces the NullPointerException with a dropped, logged callback. The per-controller listener also guards itself. Ready and load failure act only while LOADING, so a stale load result after a takeover or a reload cannot flip a READY or IDLE controller. Every other callback is ignored once the controller is DESTROYED.

loadAd now refuses to run after destroy. It logs and returns, with no onAdRequest, because a destroyed controller has no caller left to notify. Before taking the new placement id, it releases whatever entry it owned under the previous id. That covers a controller reused with a different placement, whose old entry would otherwise keep routing to it. Then it registers itself, sets LOADING before the load call so that an immediate callback finds the right state, and tells any displaced controller. The router is still set on every load, as before. Re-registering under the same id removes the entry and puts it back, so `put` returns null and the controller never displaces itself.

showAd changes behaviour visibly, and the class and method comments must say so. When the state is not READY, the placement is empty, this controller no longer owns the entry, or ironSource says the instance is not ready, the caller now gets `onAdShowFailed(placementId)`. The one exception is a destroyed controller, whose adListener is cleared anyway. On a fresh controller that never loaded, placementId is still null, so the failure carries null. That matches the field as it stands and I will not invent an id. When everything checks out, the show call is the same as today.

destroy sets DESTROYED, removes the map entry only if this controller still owns it, and clears adListener. The ownership check matters. If B has taken "p1" over from A, then A's destroy must not remove B's entry. The comments that now state the opposite need mending: the class header, the listener's description, the loadAd comment about takeovers, the showAd comment that says no callback reports the unready case, and the destroy comment saying entries stay.

Two examples. In the first, A loads "p1" and then B loads "p1" before ready. Today A has seen onAdRequest and nothing more, and B gets onAdLoaded when the ad is ready. After the change, A gets onAdLoadFailed at the moment B loads and sits in IDLE, and B's behaviour is the same. In the second, A is destroyed and then the SDK reports "p1" opened. Today A's caller receives onAdShow. After the change, the router finds no controller for "p1" if A owned it, logs a warning, and drops the event. If B owns it, B receives the event as it would today.

Tests should cover these cases. A takeover while LOADING produces exactly one onAdLoadFailed on the displaced controller. A takeover while READY produces no event, and the displaced controller's later showAd reports onAdShowFailed. showAd before loadAd reports onAdShowFailed(null). A callback for an unregistered id does not throw. A's destroy leaves B's entry intact after a takeover. loadAd after destroy produces no onAdRequest. A duplicate ready callback after READY does not fire onAdLoaded twice.

@@ -2,8 +2,10 @@
  * Loads and shows one ironSource demand-only interstitial per controller from a bid's placement id
  * and payload, and turns the SDK's callbacks into AdListener2 events. Because the SDK holds a
  * single interstitial listener, each load installs a static router that forwards every callback,
- * by instance id, to the per-controller listener stored in a shared static map. loadAd must come
- * before showAd, since showAd acts only on a placement that is set and ready.
+ * by instance id, to the controller registered for it in a shared static map. Each controller
+ * tracks where its ad stands, so a show without a ready ad, a load taken over by another
+ * controller and callbacks after destroy are reported or dropped instead of being lost or
+ * misrouted.
  */
 package yr.yr.dj.nv.ironsource.controller;
 
@@ -25,17 +27,28 @@
 public class IronSourceInterstitialController implements AdController {
     private static String TAG = "DAU-Bidding-IronSourceInterstController";
 
+    /** Where this controller's ad stands; calls and callbacks move it along. */
+    private enum State {
+        IDLE, LOADING, READY, SHOWING, DESTROYED
+    }
+
     private AdListener2 adListener;
     private String placementId;
-
-    /**
-     * Per-controller listener reached through the router; each callback does nothing while no
-     * AdListener2 is set, and only show failures pass the instance id on.
+    private volatile State state = State.IDLE;
+
+    /**
+     * Per-controller listener reached through the router. Load results count only while a load of
+     * this controller is pending, every callback is dropped after destroy, and each does nothing
+     * while no AdListener2 is set; only show failures pass the instance id on.
      */
     ISDemandOnlyInterstitialListener listener = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String instanceId) {
             Log.d(getTag(), "onInterstitialAdReady ");
+            if (state != State.LOADING) {
+                return;
+            }
+            state = State.READY;
             if (adListener != null) {
                 adListener.onAdLoaded();
             }
@@ -44,6 +57,10 @@
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
             Log.d(getTag(), "onInterstitialAdLoadFailed ");
+            if (state != State.LOADING) {
+                return;
+            }
+            state = State.IDLE;
             if (adListener != null) {
                 adListener.onAdLoadFailed();
             }
@@ -52,6 +69,10 @@
         @Override
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
             Log.d(getTag(), "onInterstitialAdShowFailed ");
+            if (state == State.DESTROYED) {
+                return;
+            }
+            state = State.IDLE;
             if (adListener != null) {
                 adListener.onAdShowFailed(instanceId);
             }
@@ -60,6 +81,9 @@
         @Override
         public void onInterstitialAdClicked(String instanceId) {
             Log.d(getTag(), "onInterstitialAdClicked ");
+            if (state == State.DESTROYED) {
+                return;
+            }
             if (adListener != null) {
                 adListener.onAdClick();
             }
@@ -69,6 +93,10 @@
         @Override
         public void onInterstitialAdOpened(String instanceId) {
             Log.d(getTag(), "onInterstitialAdOpened ");
+            if (state == State.DESTROYED) {
+                return;
+            }
+            state = State.SHOWING;
             if (adListener != null) {
                 adListener.onAdShow();
             }
@@ -77,6 +105,10 @@
         @Override
         public void onInterstitialAdClosed(String instanceId) {
             Log.d(getTag(), "onInterstitialAdClosed ");
+            if (state == State.DESTROYED) {
+                return;
+            }
+            state = State.IDLE;
             if (adListener != null) {
                 adListener.onAdClosed();
             }
@@ -84,46 +116,73 @@
     };
 
     /**
-     * ironSource calls one interstitial listener for all instances. This one hands each call to the
-     * listener of the controller that last loaded the instance.
-     */
-    private static final Map<String, ISDemandOnlyInterstitialListener> listeners =
+     * ironSource calls one interstitial listener for all instances. This map names, per instance
+     * id, the controller that last loaded it and so receives its callbacks.
+     */
+    private static final Map<String, IronSourceInterstitialController> controllers =
             Collections.synchronizedMap(new HashMap<>());
     /**
-     * Each callback is forwarded to the listener stored under its instance id, so only ids
-     * registered by loadAd are expected here.
+     * Each callback is forwarded to the controller registered under its instance id; callbacks for
+     * ids with no registered controller, such as those of destroyed controllers, are dropped.
      */
     private static final ISDemandOnlyInterstitialListener router = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String instanceId) {
-            listeners.get(instanceId).onInterstitialAdReady(instanceId);
+            ISDemandOnlyInterstitialListener target = route(instanceId);
+            if (target != null) {
+                target.onInterstitialAdReady(instanceId);
+            }
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-            listeners.get(instanceId).onInterstitialAdLoadFailed(instanceId, ironSourceError);
+            ISDemandOnlyInterstitialListener target = route(instanceId);
+            if (target != null) {
+                target.onInterstitialAdLoadFailed(instanceId, ironSourceError);
+            }
         }
 
         @Override
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-            listeners.get(instanceId).onInterstitialAdShowFailed(instanceId, ironSourceError);
+            ISDemandOnlyInterstitialListener target = route(instanceId);
+            if (target != null) {
+                target.onInterstitialAdShowFailed(instanceId, ironSourceError);
+            }
         }
 
         @Override
         public void onInterstitialAdClicked(String instanceId) {
-            listeners.get(instanceId).onInterstitialAdClicked(instanceId);
+            ISDemandOnlyInterstitialListener target = route(instanceId);
+            if (target != null) {
+                target.onInterstitialAdClicked(instanceId);
+            }
         }
 
         @Override
         public void onInterstitialAdOpened(String instanceId) {
-            listeners.get(instanceId).onInterstitialAdOpened(instanceId);
+            ISDemandOnlyInterstitialListener target = route(instanceId);
+            if (target != null) {
+                target.onInterstitialAdOpened(instanceId);
+            }
         }
 
         @Override
         public void onInterstitialAdClosed(String instanceId) {
-            listeners.get(instanceId).onInterstitialAdClosed(instanceId);
+            ISDemandOnlyInterstitialListener target = route(instanceId);
+            if (target != null) {
+                target.onInterstitialAdClosed(instanceId);
+            }
         }
     };
+
+    private static ISDemandOnlyInterstitialListener route(String instanceId) {
+        IronSourceInterstitialController owner = controllers.get(instanceId);
+        if (owner == null) {
+            Log.w(getTag(), "no controller registered for instance " + instanceId);
+            return null;
+        }
+        return owner.listener;
+    }
 
     static String getTag() {
         return TAG;
@@ -132,15 +191,26 @@
     @Override
     public void loadAd(com.facebook.biddingkit.gen.Bid bid) {
         Log.d(TAG, " loadAd ");
+        if (state == State.DESTROYED) {
+            Log.w(TAG, "loadAd after destroy is ignored");
+            return;
+        }
         if (adListener != null) {
             adListener.onAdRequest();
         }
+        // An entry held under an earlier placement id of this controller is released first.
+        unregister();
         // The placement id serves both as the ironSource instance id and as the map key, so a
-        // later load with the same id takes the entry over from an earlier controller.
+        // later load with the same id takes the entry over from an earlier controller, which is
+        // told so.
         placementId = bid.getPlacementId();
-        // The listener is registered before the load call so that callbacks of this load reach
-        // this controller, even when another instance loads meanwhile.
-        listeners.put(placementId, listener);
+        state = State.LOADING;
+        // The controller is registered before the load call so that callbacks of this load reach
+        // it, even when another instance loads meanwhile.
+        IronSourceInterstitialController displaced = controllers.put(placementId, this);
+        if (displaced != null && displaced != this) {
+            displaced.onTakenOver();
+        }
         // The same static router is set on every load, so repeated calls leave the dispatch
         // unchanged.
         IronSource.setISDemandOnlyInterstitialListener(router);
@@ -151,13 +221,18 @@
     @Override
     public void showAd() {
         Log.d(TAG, " showAd ");
-        // Nothing happens when loadAd has not run or the ad is not ready yet, and no listener
-        // callback reports that case.
-        if (!TextUtils.isEmpty(placementId)) {
-            if (IronSource.isISDemandOnlyInterstitialReady(placementId)) {
-                IronSource.showISDemandOnlyInterstitial(placementId);
-            }
-        }
+        // When loadAd has not run, the ad is not ready or another controller has taken the
+        // placement over, the listener is told the show failed.
+        if (state != State.READY || TextUtils.isEmpty(placementId)
+                || controllers.get(placementId) != this
+                || !IronSource.isISDemandOnlyInterstitialReady(placementId)) {
+            Log.d(TAG, "showAd without a ready ad, state " + state);
+            if (state != State.DESTROYED && adListener != null) {
+                adListener.onAdShowFailed(placementId);
+            }
+            return;
+        }
+        IronSource.showISDemandOnlyInterstitial(placementId);
     }
 
     @Override
@@ -166,12 +241,41 @@
     }
 
     /**
-     * The map entry for this placement stays after destroy and is replaced only by a later load of
-     * the same id.
+     * Stops all callbacks to this controller and releases its map entry, unless another controller
+     * has taken the placement over meanwhile.
      */
     @Override
     public void destroy() {
-
+        state = State.DESTROYED;
+        unregister();
+        adListener = null;
+    }
+
+    private void unregister() {
+        if (placementId == null) {
+            return;
+        }
+        synchronized (controllers) {
+            if (controllers.get(placementId) == this) {
+                controllers.remove(placementId);
+            }
+        }
+    }
+
+    /**
+     * Called when a later load of the same placement id takes the entry from this controller. A
+     * pending load can no longer complete, and a ready ad can no longer be shown by this one.
+     */
+    private void onTakenOver() {
+        State previous = state;
+        if (previous != State.LOADING && previous != State.READY) {
+            return;
+        }
+        state = State.IDLE;
+        Log.d(TAG, "placement " + placementId + " taken over by another controller");
+        if (previous == State.LOADING && adListener != null) {
+            adListener.onAdLoadFailed();
+        }
     }
 
     @Override
